The recomposition, local-update and placement branches of `invoke` walk their collections by hand. They use `do`/`while` loops behind count guards, an explicit iterator, and a counter declared at the top of a branch that a much later loop relies on still being 0. The placement branch repeats the same walk over the children four times, with numbered variables for each. Anyone changing one loop can silently break another. These branches should be rewritten so that each traversal stands alone and the placement steps read as steps. Results, visiting order and the order of side effects must stay the same.

The three branches concerned do real work on the tree. One flags every entry in `state.slots` for recomposition, one drains the pending inserted and removed nodes of a `LocalUpdateManager`, and one re-places the children of a `PrimaryPassDelegate`'s owner. The work itself is sound. The difficulty lies in how the loops around it are built.

The clearest weakness is the counter `i`. In the `LocalUpdateManager` branch it is declared right after the cast of `param`, but the first loop ignores it and uses its own `i1`. The loop over `removedNodes` then uses `i` without initialising it, and a comment has to explain that it is still 0. The placement branch does the same: `i` is set to 0 before the first sweep, and only the last sweep, which copies `flags.current` into `flags.previous`, reads it.

That is correct only as long as nothing in between touches `i`. Suppose a maintainer tidies the inserted loop to use `i` as well, and there are 3 inserted and 2 removed nodes. The removed loop would start at index 3, run its body once because a `do`/`while` tests last, and then stop because 4 is not below 2. The two removed entries at indices 0 and 1 would never be looked at, and the code would still compile.

The second weakness is the `do`/`while` form itself. Because the body runs before the test, each of these loops needs an `if (count > 0)` around it, and the inserted loop carries a comment saying so. A `for` over `0 until count` has the right empty case built in, so neither the guard nor the explanation is needed.

The placement branch adds repetition on top of that. It fetches the child vector four times into `children`, `children1`, `children2` and `children3`, with matching `count` variables and a second owner variable, `owner1`, read from the same `pass.ownerDelegate`. The name `child` also changes meaning: in the first sweep it is the primary pass of a child, and in the comparison sweep it is the `TreeNode`. The actual steps are short, but they are buried in this scaffolding.

I give the placement branch one private helper, `forEachChild`, which takes a node and an action and calls the action with each child as a `TreeNode`. The branch then reads as reset, clear flags, flush, compare and copy. In the reset sweep I name the primary pass `primary`, so `child` means the same thing in every sweep. The helper takes `owner.node` as a `TreeNode`. That is very probably its declared type, since its children are cast to `TreeNode`, but it is worth confirming with a compile.

The tempting further step is to fold the four sweeps into one, and I reject it. The reset must have reached every child before `flush()` runs, because the flush probably assigns the new orders. The comparison only makes sense after the flush. The copy of `current` into `previous` also stays a separate sweep after the comparison, because `markOrderChanged()`, `markParentDirty()` and `resetPlacement()` might touch the flags. Keeping the sweeps separate preserves the order of every side effect.

For the same reason I do not fetch the child vector once and share it. The present code calls `childVector()` afresh for each sweep, and that call may return an updated view after the flush. The helper makes the call on entry, so each of the four sweeps still gets its own vector. Within one sweep, the size and the backing `content` are captured before the first action, just as they are today.

The helper is `inline`. This branch belongs to placement, which can run often, and capturing lambdas for the sweeps would otherwise mean small allocations on each run that the present loops do not make. Inlining keeps the generated code close to a plain index loop. It also means the helper has to stay private and simple, which suits it.

The two drains in the `LocalUpdateManager` branch do not fit that helper. They index two parallel lists, and their element types differ: an inserted entry is a `TreeNode` whose `chain.head` is used, while a removed entry is already a `CompatElementNode`. A shared function would need a flag or another lambda to hide that difference, which is harder to follow than two short loops. I therefore write them as `for` loops with a local `index` and leave the `clear()` calls where they are. The recomposition branch only needs its explicit iterator replaced by a `for` over the same `entries`.

A concrete child shows that placement is unchanged. Take one child whose primary pass has `placeOrder` 2 and `usageState` 2. Today the first sweep stores 2 in `previousPlaceOrder`, sets `placeOrder` to `Int.MAX_VALUE`, clears `isPlaced` and moves `usageState` to 3. If `placeOrder()` returns 4 after the flush, the node is marked through `markOrderChanged()` and `markParentDirty()`, and `resetPlacement()` is not called. The rewritten sweeps make the same assignments and reach the same comparison of 2 with 4. If the child still reports `Int.MAX_VALUE`, both versions also call `resetPlacement()`.

The empty case is the one to check carefully. With no inserted nodes, `insertedCount` is 0, and today the guard skips the loop. Under the new form, `0 until 0` is an empty range, so the body is skipped as well. One small difference is that `content` is now read even when the count is 0. It appears to be a plain property on the vector, so this should have no effect, and no element is accessed.

A test should pin down the ordering as well as the final values. For the drain, I would queue three inserted and two removed pairs, include one detached node, and let one consumer be reachable through both lists. Each key of an attached node should be collected at its own index, and the shared consumer should be refreshed once. An empty run of both lists should complete without reading an element.

For placement, a test should use a few children that cover an unchanged order, a changed order and an order still at `Int.MAX_VALUE` after the flush. It should check that all resets happen before the flush and all comparisons after it, and that `flags.previous` ends up equal to `flags.current` for every child. A node without children should still reach `flush()` exactly once. Callers should notice nothing, because these branches still return `Unit` and the type numbers keep their meaning.

@@ -112,9 +112,8 @@
                 // For example, index 3 with 5 children flags every slot for recomposition, while
                 // index 5 with 5 children leaves everything untouched.
                 if (state.currentIndex != childCount) {
-                    val iterator = state.slots.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as SlotInfo).needsRecompose = true
+                    for (entry in state.slots.entries) {
+                        (entry.value as SlotInfo).needsRecompose = true
                     }
                     // The remeasure request is skipped while one is already pending, so the root
                     // is not invalidated again before that measure runs.
@@ -130,7 +129,6 @@
             // then refreshes them.
             5 -> {
                 val manager = param as LocalUpdateManager
-                var i = 0
                 manager.invalidated = false
                 // The HashSet ensures that a consumer reached through several keys, or through
                 // both lists, is refreshed once.
@@ -138,37 +136,29 @@
                 val insertedNodes = manager.insertedNodes
                 val insertedCount = insertedNodes.size
                 val insertedKeys = manager.insertedKeys
-                // The count check guards the do-while, whose body would otherwise run once and
-                // read index 0 of an empty list.
-                if (insertedCount > 0) {
-                    val content = insertedNodes.content
-                    var i1 = 0
-                    do {
-                        val node = content[i1] as TreeNode
-                        val key = insertedKeys.content[i1] as LocalKey
-                        val head = node.chain.head as ElementNode
-                        if (head.attached) {
-                            LocalUpdateManager.collectConsumers(head, key, set)
-                        }
-                    } while (++i1 < insertedCount)
+                val insertedContent = insertedNodes.content
+                for (index in 0 until insertedCount) {
+                    val node = insertedContent[index] as TreeNode
+                    val key = insertedKeys.content[index] as LocalKey
+                    val head = node.chain.head as ElementNode
+                    if (head.attached) {
+                        LocalUpdateManager.collectConsumers(head, key, set)
+                    }
                 }
                 insertedNodes.clear()
                 insertedKeys.clear()
                 val removedNodes = manager.removedNodes
                 val removedCount = removedNodes.size
                 val removedKeys = manager.removedKeys
-                // This loop uses i, which is still 0 from its declaration. Removed entries are
-                // element nodes already, whereas inserted entries are tree nodes whose chain head
-                // is used.
-                if (removedCount > 0) {
-                    val content = removedNodes.content
-                    do {
-                        val element: ElementNode = content[i] as CompatElementNode
-                        val key = removedKeys.content[i] as LocalKey
-                        if (element.attached) {
-                            LocalUpdateManager.collectConsumers(element, key, set)
-                        }
-                    } while (++i < removedCount)
+                // Removed entries are element nodes already, whereas inserted entries are tree
+                // nodes whose chain head is used.
+                val removedContent = removedNodes.content
+                for (index in 0 until removedCount) {
+                    val element: ElementNode = removedContent[index] as CompatElementNode
+                    val key = removedKeys.content[index] as LocalKey
+                    if (element.attached) {
+                        LocalUpdateManager.collectConsumers(element, key, set)
+                    }
                 }
                 removedNodes.clear()
                 removedKeys.clear()
@@ -203,71 +193,44 @@
             8 -> {
                 val pass = param as PrimaryPassDelegate
                 val owner = pass.ownerDelegate
-                var i = 0
+                val node = owner.node
                 owner.childPlaceCounter = 0
-                val children = owner.node.childVector()
-                val count = children.size
-                if (count > 0) {
-                    val content = children.content
-                    var i1 = 0
-                    do {
-                        val child = (content[i1] as TreeNode).delegate.primary
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child with no order assigned yet, while the old
-                        // order is kept in previousPlaceOrder for the comparison after the flush.
-                        // A usageState of 2 moves to 3, and other states are left as they are.
-                        child.placeOrder = Int.MAX_VALUE
-                        child.isPlaced = false
-                        if (child.usageState == 2) {
-                            child.usageState = 3
-                        }
-                    } while (++i1 < count)
-                }
-                val owner1 = pass.ownerDelegate
-                val children1 = owner1.node.childVector()
-                val count1 = children1.size
-                if (count1 > 0) {
-                    val content = children1.content
-                    var i1 = 0
-                    do {
-                        (content[i1] as TreeNode).delegate.primary.flags.current = false
-                    } while (++i1 < count1)
+                forEachChild(node) { child ->
+                    val primary = child.delegate.primary
+                    primary.previousPlaceOrder = primary.placeOrder
+                    // Int.MAX_VALUE marks a child with no order assigned yet, while the old
+                    // order is kept in previousPlaceOrder for the comparison after the flush.
+                    // A usageState of 2 moves to 3, and other states are left as they are.
+                    primary.placeOrder = Int.MAX_VALUE
+                    primary.isPlaced = false
+                    if (primary.usageState == 2) {
+                        primary.usageState = 3
+                    }
+                }
+                forEachChild(node) { child ->
+                    child.delegate.primary.flags.current = false
                 }
                 // The flush sits between the resets and the comparison, so the comparison sees the
                 // orders as they stand after the flush.
                 pass.coordinator().placementScope().flush()
-                val node = owner1.node
-                val children2 = node.childVector()
-                val count2 = children2.size
                 // A child whose order differs from its saved one marks the node's order as changed
                 // and its parent as dirty. For example, previous 2 and new 2 does nothing, while
                 // previous 2 and new 4 marks both.
-                if (count2 > 0) {
-                    val content = children2.content
-                    var i1 = 0
-                    do {
-                        val child = content[i1] as TreeNode
-                        if (child.delegate.primary.previousPlaceOrder != child.placeOrder()) {
-                            node.markOrderChanged()
-                            node.markParentDirty()
-                            // A child that still holds the Int.MAX_VALUE marker after the flush
-                            // has its placement reset.
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.delegate.primary.resetPlacement()
-                            }
+                forEachChild(node) { child ->
+                    if (child.delegate.primary.previousPlaceOrder != child.placeOrder()) {
+                        node.markOrderChanged()
+                        node.markParentDirty()
+                        // A child that still holds the Int.MAX_VALUE marker after the flush
+                        // has its placement reset.
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.delegate.primary.resetPlacement()
                         }
-                    } while (++i1 < count2)
-                }
-                val children3 = node.childVector()
-                val count3 = children3.size
-                // Copies each child's current flag into previous, reusing i, which is still 0 at
-                // this point.
-                if (count3 > 0) {
-                    val content = children3.content
-                    do {
-                        val flags = (content[i] as TreeNode).delegate.primary.flags
-                        flags.previous = flags.current
-                    } while (++i < count3)
+                    }
+                }
+                // Copies each child's current flag into previous once every child is compared.
+                forEachChild(node) { child ->
+                    val flags = child.delegate.primary.flags
+                    flags.previous = flags.current
                 }
                 Unit
             }
@@ -425,4 +388,18 @@
             }
         }
     }
+
+    /**
+     * Runs action on every child of node, in index order. The child vector is fetched again on
+     * each call, while its size and content are read once before the first action runs. Inlined
+     * so that a placement pass allocates no lambda per sweep.
+     */
+    private inline fun forEachChild(node: TreeNode, action: (TreeNode) -> Unit) {
+        val children = node.childVector()
+        val count = children.size
+        val content = children.content
+        for (index in 0 until count) {
+            action(content[index] as TreeNode)
+        }
+    }
 }
